When a product has no review tags, the reviews page never shows any reviews. It keeps asking for the tag list and refreshing. A product without tags, or a missing tag list, should still load its reviews, unfiltered, after one tag request.

Today setEvaluationTagList fills the labels from the list it receives and then calls autoRefresh. onRefresh decides what to load by checking whether any labels exist. If mLabelsView.getLabels().size() is 0, it requests the tags again instead of reviews. That check is meant to catch a refresh pulled before the tags have arrived. It cannot tell that case apart from a tag list that arrived empty.

Take a product whose tag response is an empty list. setLabels leaves no labels, and autoRefresh triggers onRefresh. onRefresh sees size 0 and calls getEvaluationTagList again. The same empty list comes back, so the cycle repeats and requestData is never called. The page spins with no reviews. A null list is worse, because it is handed straight to setLabels.

One option is to skip autoRefresh when the list is empty. That would still leave such products with no reviews. So I would rather track whether a tag response has arrived at all. A boolean, tagsLoaded, is set in setEvaluationTagList whatever the list holds. onRefresh then checks that flag instead of the label count. A null list simply skips setLabels. Label selection still sets commentTagIds as before. With no labels, it stays null, so requestData(true, goodsId, null) asks for untagged reviews. That is the same call made today when tags exist but none is selected yet.

For example, if the server returns an empty tag list, the current code calls getEvaluationTagList again without end. The new code calls requestData(true, goodsId, null) once and shows the first page. With a non-empty list, nothing changes: the labels appear and the refresh loads reviews. A refresh pulled before any tag response still retries the tags. The class comment describes the old retry rule, so it has to be reworded, and so does the comment in onRefresh. A test started with id 1 should pin this down. Feeding setEvaluationTagList an empty list should lead to exactly one requestData(true, 1, null) and no second tag request.

@@ -4,7 +4,8 @@
  * tags arrive they fill the labels and start a refresh. Each refresh or load-more then asks the
  * presenter for a page using the current tag id. Pages come back through setEvaluationList, which
  * hands the page and its status to a shared helper that updates both the adapter and the refresh
- * layout. A refresh made while no labels exist requests the tags again instead of reviews.
+ * layout. A refresh made before any tag list has arrived requests the tags again instead of
+ * reviews; an empty or missing tag list still loads the reviews, with no tag id.
  */
 package com.xl.buildingmaterials.home;
 
@@ -55,6 +56,11 @@
      * presenter call.
      */
     private int goodsId;
+    /**
+     * Set once a tag response has arrived, even an empty one, so a refresh loads reviews instead
+     * of asking for the tags again.
+     */
+    private boolean tagsLoaded;
 
     @Override
     protected int getContentView() {
@@ -112,7 +118,12 @@
     public void setEvaluationTagList(List<EvaluationTagListBean> list) {
         // Each label shows its bean's name_text, while the bean itself stays as the label's data;
         // the select listener casts it back to read the id.
-        mLabelsView.setLabels(list, (label, position, data) -> data.getName_text());
+        if (list != null) {
+            mLabelsView.setLabels(list, (label, position, data) -> data.getName_text());
+        }
+        // Any tag response, even an empty or missing one, counts as arrived, so the refresh below
+        // loads reviews (with no tag id when there are no labels) instead of asking for tags again.
+        tagsLoaded = true;
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -124,9 +135,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // With no labels yet, a pull refresh retries the tag request; when the tags arrive,
-        // setEvaluationTagList refreshes again and loads reviews.
-        if (mLabelsView.getLabels().size() == 0) {
+        // Until a tag response has arrived, a pull refresh retries the tag request; when it
+        // arrives, setEvaluationTagList refreshes again and loads reviews.
+        if (!tagsLoaded) {
             mPresenter.getEvaluationTagList(getIntent().getIntExtra("id", 0));
         } else {
             // true restarts paging from the first page for the current tag.
